The agreement page loses track of an agreement PDF downloaded on an earlier visit. Each time the page is reopened, the first tap on the download button fetches the file again instead of opening the saved copy. The page should open an already saved agreement directly.

For id 723456, the download button decides what to do from downloadFinished. That field starts false and only the onSuccess callback of downloadAgreement sets it. It lives only as long as the activity, so every new agreement page starts out thinking nothing has been downloaded. downloadAgreement, however, always saves to the same place: SignUtils.savePath plus the user id plus ".pdf". Take a user whose id is 12 and who downloaded the agreement last week. Today a tap shows "协议下载中" and requests /sfxieyi/finnal/12.pdf again, even though savePath + "12.pdf" is already on disk. Only a later tap, after that download succeeds, opens it.

The fix is to check for that file when the agreement page is built, inside the 723456 case of createFragment, and to set downloadFinished to true if the file is there. The click handler then opens the file through FileIntents.createOpenFileIntent on the first tap and needs no change. I prefer this to checking the disk inside the click handler. One check at build time keeps the two existing flags as the only state the handler reads. I also considered persisting the flag somewhere, but the file itself is the honest record and it needs no new storage.

Edge cases. The click handler only dereferences BaseApplication.currentUser on a tap, but my check runs while the page is built. So I guard it with BaseApplication.loggedIn, which the file already reads for the skill page. That way a page opened without a user behaves exactly as today instead of failing early. If the file is missing, downloadFinished stays false and the download path is unchanged. A failed download probably does not leave a file under the final name, since xUtils most likely writes to a temporary file first. That still has to be confirmed; if it does leave one, a broken file would now be opened. The comment on the case and the doc on downloadFinished both say the flag is set only by a successful download, so both need rewording.

A test should cover three cases. With savePath + id + ".pdf" present and a logged-in user, the first tap fires an open-file intent and no request. With the file absent, the first tap starts a download. With no logged-in user, building the page does not throw.

@@ -200,10 +200,15 @@
                 fragment = new SkillEditFragment();
                 break;
             case 723456:
-                // Once a download has succeeded, a click opens the saved PDF. Before that, a click
-                // starts a download only when none is in flight, so taps during a download are
-                // ignored. The file name is the user id plus .pdf, which is the name
+                // Once the agreement file is present, a click opens the saved PDF. A copy left by
+                // an earlier visit counts as present, so it is not fetched again. Before that, a
+                // click starts a download only when none is in flight, so taps during a download
+                // are ignored. The file name is the user id plus .pdf, which is the name
                 // downloadAgreement saves under.
+                if (BaseApplication.loggedIn
+                        && new File(SignUtils.savePath + BaseApplication.currentUser.getUserId() + ".pdf").exists()) {
+                    downloadFinished = true;
+                }
                 titleBar.setOnDownloadOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,8 +289,8 @@
     private boolean downloadIdle = true;
 
     /**
-     * Set only on success and never cleared. After one successful download, every later click
-     * opens the local file instead of downloading again.
+     * Set on success, or when the agreement page opens and the saved file already exists, and
+     * never cleared. After that, every later click opens the local file instead of downloading.
      */
     private boolean downloadFinished = false;
 
